The tests check the day change of youth mode's daily usage in only one situation: a minor's policy applied while the stored usage is dated yesterday. A store that cleared the usage every time the policy is applied would still pass, and so would one that added today's foreground time to yesterday's total. Please cover both cases. Applying a minor's policy again on the same day must keep the usage already counted, and foreground usage added on a new day must start from zero. The existing new-day policy check must stay as strict as it is.

The only test here that deals with the date of the usage is aMinorsPolicyOnANewDayStartsTheDailyUsageAtZero. It writes yesterday's date and 2,400 seconds into the preferences, applies the policy of a minor user, and expects toState to report 0. That covers the case where the reset has to happen. It says nothing about the case where the reset must not happen, nor about the other way usage changes, which is addForegroundUsage.

The first gap matters because an unconditional reset satisfies the present test. Suppose applyPolicy simply wrote 0 on every call. With yesterday's date and 2,400 stored, the result is 0 and the assertion passes. With today's date and 2,400 stored, the result is also 0, and a minor would get the whole daily allowance back whenever the policy is applied again. Nothing in the present test tells that behaviour apart from a reset that depends on the date. With the new case, the same faulty store yields 0 where 2,400 is expected, so the test fails.

The second gap is similar. If the mode is already on and midnight passes, foreground time may be added before any policy is applied. A store that ignored the date in addForegroundUsage would add 60 seconds to yesterday's 2,400 and report 2,460, so the user would begin the day with yesterday's time already spent. The new case expects exactly 60. An exact value is better than an upper bound here, because it also catches a store that resets the total but loses the seconds that triggered the reset.

Both cases need usage dated on a chosen day, and the present test already shows how to get it: it reaches the store's DataStore by reflection and writes DAILY_USAGE_DATE and DAILY_USAGE_SECONDS. Three copies of that would be hard to keep in step, so I move the access into a shared prefs property, with one small helper to write the usage and one to read it back. The alternative is a clock passed into YouthModeStore, but that means changing production code for a need the tests can already meet. I make prefs lazy so that the reflective lookup runs only in the tests that use it, and a renamed field does not break the rest of the class.

The write helper takes only the date and always stores 2,400 seconds. A seconds parameter would add nothing, since every case works with the same amount, and the fixed figure makes the expected results easy to follow: 0 after a new-day policy, 2,400 after a same-day policy, 60 after new foreground time. The read helper goes through toState inside with(store), exactly as the present assertion does, so the new-day policy check keeps both its input and its expected value.

The order of steps matters in both new tests. In the same-day case I apply the policy once, then write today's usage, then apply the same policy again. That way the second call is a true repeat, and any setup done by the first application cannot be mistaken for a reset. In the foreground case I enable the mode and wait for the state to show it before writing yesterday's usage, because usage does not count while the mode is off and enable may touch the counters itself.

I have not established how applyPolicy and addForegroundUsage compare dates internally. They probably check the stored date against the current one, and the new cases still have to be run to confirm it. If one of them fails, it points to a real fault in the daily count, so the expectation should stand. One limit remains from the present test: each case calls LocalDate.now() separately from the store, so a run that crosses midnight could disagree with itself. That window is tiny, and closing it would again need a clock in the store.

The header comment also has to change. It describes the reset only for a minor's policy on a new day, and it says that state reads wait on the store's flow, which is not how the tests that choose a date read their result. I extend it to name the two new cases and to say that those tests read the preferences directly.

@@ -2,8 +2,10 @@
  * Runs YouthModeStore against a Robolectric application context, calling its suspend methods
  * inside runBlocking. The tests cover passcode checks that lock after five wrong tries in a row, a
  * correct passcode restarting that count, foreground usage that only counts while the mode is on
- * and reaches the daily limit, and daily usage starting again at zero when a minor's policy is
- * applied on a new day. State reads wait on the store's flow with a five-second timeout.
+ * and reaches the daily limit, and daily usage starting again at zero on a new day, whether a
+ * minor's policy is applied or foreground usage is added, but kept when the policy is applied again
+ * on the same day. State reads wait on the store's flow with a five-second timeout, except that the
+ * tests that choose the usage date read the result from the store's preferences directly.
  */
 package com.meldabex.moodly.data.repository
 
@@ -25,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class YouthModeStoreTest {
     private val store = YouthModeStore(ApplicationProvider.getApplicationContext())
+
+    @Suppress("UNCHECKED_CAST")
+    private val prefs by lazy {
+        YouthModeStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }.get(store) as DataStore<Preferences>
+    }
+
+    /** Stores 2,400 seconds of usage as if they had been counted on [date]. */
+    private suspend fun writeUsageOn(date: LocalDate) {
+        prefs.edit {
+            it[YouthModeStore.DAILY_USAGE_DATE] = date.toString()
+            it[YouthModeStore.DAILY_USAGE_SECONDS] = 2_400
+        }
+    }
+
+    // toState is called inside with(store), which puts the store in scope for the call.
+    private suspend fun readUsage() = with(store) { prefs.data.first().toState() }.dailyUsageSeconds
 
     @Test
     fun fifthWrongPasscodeLocksEvenTheRightOne() = runBlocking {
@@ -48,6 +66,16 @@
     }
 
     @Test
+    fun foregroundUsageOnANewDayStartsFromZero() = runBlocking {
+        store.enable("1234")
+        withTimeout(5_000) { store.state.first { it.isEnabled } }
+        writeUsageOn(LocalDate.now().minusDays(1))
+        store.addForegroundUsage(60)
+        // Only today's 60 seconds count, not yesterday's 2,400.
+        assertEquals(60, readUsage())
+    }
+
+    @Test
     fun foregroundUsageCountsOnlyWhileOnAndReachesTheDailyLimit() = runBlocking {
         // With the mode off this 600 is not counted, so the total is exactly 1,200 + 1,200 =
         // 2,400.
@@ -66,14 +94,17 @@
 
     @Test
     fun aMinorsPolicyOnANewDayStartsTheDailyUsageAtZero() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val prefs = YouthModeStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }.get(store) as DataStore<Preferences>
-        prefs.edit {
-            it[YouthModeStore.DAILY_USAGE_DATE] = LocalDate.now().minusDays(1).toString()
-            it[YouthModeStore.DAILY_USAGE_SECONDS] = 2_400
-        }
+        writeUsageOn(LocalDate.now().minusDays(1))
         store.applyPolicy(User(uid = "u1", isMinor = true))
-        // toState is called inside with(store), which puts the store in scope for the call.
-        assertEquals(0, with(store) { prefs.data.first().toState() }.dailyUsageSeconds)
+        assertEquals(0, readUsage())
+    }
+
+    @Test
+    fun aMinorsPolicyAppliedAgainOnTheSameDayKeepsTheDailyUsage() = runBlocking {
+        val minor = User(uid = "u1", isMinor = true)
+        store.applyPolicy(minor)
+        writeUsageOn(LocalDate.now())
+        store.applyPolicy(minor)
+        assertEquals(2_400, readUsage())
     }
 }
